When a constructor of SettingsComposeLambda and its branch in invoke disagree about what a shared field holds, the failure is a bare cast error that names neither the kind nor the field. In the group row it can also strike when the row is half built. An unknown kind is silently drawn as a group row, and the row's weight error always says 1.0. We want these mistakes to fail with an IllegalStateException that names the kind, field and argument, before row building starts. The weight error should report the rejected value. Correct rows must behave as today.

This class puts several composable calls behind one function value. The constructors spread their arguments over shared fields, and invoke turns each field back into the type its kind needs. The header comment already warns that a constructor and its branch must change together. Nothing in the code helps the person who forgets that rule.

Today the only guard is the plain cast. In the kind 2 branch, callback is cast to (Boolean) -> Unit and extra to s8.t_2 inside the argument list of sa.a_2.h. If someone swaps those two assignments, the result is a ClassCastException that mentions two types. It does not say that kind 2 was being drawn, that the field was callback, or that the argument was meant to be onCheckedChange. A null field is worse to read, because a cast to a non-null Kotlin type then throws a NullPointerException, which looks like a different bug.

The group row has a second problem, which is about when it fails. It casts target to onClick at the top of its branch, but casts source, extra and callback much later, after padded has been computed from clickable and just before composer.Q(693286680). A wrong group or checkState is therefore noticed only once row building is under way. Building clickable has probably used remembered composer state by then, so an exception there leaves more behind than one thrown at the start.

The third problem is the else branch. The comment on kind says that every value other than 0, 1 and 2 goes to the group row. If a fifth constructor is added with kind 4 and its branch is forgotten, its fields are read as those of a group row. When target happens to hold a () -> Unit, the first cast even succeeds and the code carries on into a row that nobody asked for.

My answer to the cast problem is one private helper, argument, with a reified type parameter. It receives the value, the field name and the argument name, and returns the value when it has the expected type. Otherwise it throws an IllegalStateException. I prefer that exception to ClassCastException because the caller passes nothing wrong at that moment: the object itself is inconsistent. It also gives null and a wrong type the same kind of failure. Code that catches ClassCastException or NullPointerException around invoke would notice the difference, though catching either for this purpose is unlikely.

Take kind 2 with the swap described above. Under the present lines, the cast of callback fails and the exception speaks only of types. Under the new lines the message begins with "SettingsComposeLambda kind 2 expects onCheckedChange in field callback to be kotlin.jvm.functions.Function1, but found s8.t_2". After that come the runtime types of target, source, callback and extra in brackets. Because extra shows a function class there, the swap can be recognised from one message.

That field list is why describeFields exists. The helper stops at the first mismatch, and one bad field alone does not show whether an argument was swapped or simply forgotten. I list only class names and never values, since the fields can hold titles and other screen text that has no place in an exception message.

The function types need some care. Writing value is () -> Unit directly is rejected by the compiler because the return type is erased, whereas a reified T may be tested with is. For function types that test looks at the arity, as the present casts do. A () -> Unit stored where (Boolean) -> Unit is expected is therefore still refused, and every function that the casts accept today is still accepted. The parameter and return types inside the function remain unchecked, as they are now.

For the group row I move all four checks to the top of the branch, ahead of the skip test that uses composer.z() and composer.L(). This means that a skipped pass also checks source, extra and callback, while today it checks only target. I think that is right: a badly built object should fail on every pass, not only on those that redraw. The cost is four type tests.

For an unknown kind I make the group row an explicit branch for 3 and let else throw. With kind 4, the present lines enter the group row and cast target to () -> Unit. The new lines throw "SettingsComposeLambda has no branch for kind 4; expected 0, 1, 2 or 3", followed by the same list of field types. Since the comment on kind states that the constructors set only 0 to 3, no existing row reaches this branch. That comment has to change too, because it describes the old fallthrough.

I considered checking in the constructors instead. Their parameters are probably typed already, so the mistake arises in the choice of field, not in the values passed in. Only the branch in invoke knows which type it wants from which field, so the check belongs there. Replacing the shared fields with one subclass per kind would rule the mistake out altogether, but target, source, callback and extra are public properties, and other code may construct or read this class as it stands.

The weight check in the group row is a smaller case of the same weakness. The number 1.0 stands in the condition, in the message and in the call to LayoutWeightElement. If someone changes only the call to 0f, the check still passes; if the condition changes as well, the message still claims 1.0. With a single weightValue feeding all three, a value of 0f gives "invalid weight 0.0; must be greater than zero". At the current 1.0f nothing is thrown, and the element receives the same value as before. I keep the negated comparison because it also rejects NaN, which a plain less-than-or-equal test would let through.

I leave the weight check where it is and do not move it up with the argument checks. It depends on a constant written beside it and not on anything stored by a constructor, so it is easiest to understand next to the label it applies to. It also keeps its IllegalArgumentException, since it rejects a value being passed to a layout element, not a broken field.

Tests should first pin down that an object from each constructor still reaches its call with the same arguments. For the failures, a test probably has to overwrite a field by reflection. It should cover a null target for kind 0, swapped callback and extra for kind 2, a function of the wrong arity, and a kind of 4. For kind 3 with a wrong extra, it should assert that the exception comes before any call on the composer. Each failure case should check for the kind number and, where one applies, the field name in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated composable calls behind one (composer, changed) function value, chosen by
  * the kind each constructor sets. The constructors spread their arguments over the shared fields
- * target, source, callback, extra, enabled and changedBits. invoke casts each field back to the
- * type its kind expects, so a constructor and its branch must change together. Kinds 0 to 2
+ * target, source, callback, extra, enabled and changedBits. invoke checks each Any? field against
+ * the type its kind expects, so a constructor and its branch must change together; when they
+ * disagree, it throws IllegalStateException naming the kind, field and argument. Kinds 0 to 2
  * forward to ListItemCard, j0.e2_2.b and sa.a_2.h. Kind 3 builds a clickable row inline with a
  * checkbox, an icon, a group label, an optional device count and an expand icon.
  */
@@ -17,8 +18,8 @@
 
 class SettingsComposeLambda : (m0.o, Int) -> Unit {
     /**
-     * The constructors set only 0, 1, 2 or 3; invoke sends every value other than 0, 1 and 2 to
-     * the group-row branch.
+     * The constructors set only 0, 1, 2 or 3; invoke throws IllegalStateException for any other
+     * value.
      */
     val kind: Int
     /**
@@ -83,38 +84,51 @@
     override fun invoke(composer: m0.o, changed: Int) {
         when (kind) {
             0 -> {
+                val title = argument<String>(target, "target", "title")
+                val subtitle = argument<String>(source, "source", "subtitle")
+                val itemStyle = argument<ListItemStyle>(extra, "extra", "itemStyle")
+                val onClick = argument<() -> Unit>(callback, "callback", "onClick")
                 // Kinds 0 to 2 set bit 1 before calling m0.p_2.S: changedBits 6 becomes S(7),
                 // while 7 stays S(7).
                 ListItemCard(
-                    target as String,
-                    source as String,
+                    title,
+                    subtitle,
                     enabled,
-                    extra as ListItemStyle,
-                    callback as () -> Unit,
+                    itemStyle,
+                    onClick,
                     composer,
                     m0.p_2.S(changedBits or 1)
                 )
             }
             1 -> {
-                val receiver = target as j0.e2_2
-                val state = source as z5_2
-                val modifier = extra as y0.o
-                val style = callback as n5_2
+                val receiver = argument<j0.e2_2>(target, "target", "receiver")
+                val state = argument<z5_2>(source, "source", "state")
+                val modifier = argument<y0.o>(extra, "extra", "modifier")
+                val style = argument<n5_2>(callback, "callback", "style")
                 receiver.b(state, modifier, style, enabled, composer, m0.p_2.S(changedBits or 1))
             }
             2 -> {
+                val title = argument<String>(target, "target", "title")
+                val subtitle = argument<String>(source, "source", "subtitle")
+                val onCheckedChange = argument<(Boolean) -> Unit>(callback, "callback", "onCheckedChange")
+                val option = argument<s8.t_2>(extra, "extra", "option")
                 sa.a_2.h(
-                    target as String,
-                    source as String,
+                    title,
+                    subtitle,
                     enabled,
-                    callback as (Boolean) -> Unit,
-                    extra as s8.t_2,
+                    onCheckedChange,
+                    option,
                     composer,
                     m0.p_2.S(changedBits or 1)
                 )
             }
-            else -> {
-                val onClick = target as () -> Unit
+            3 -> {
+                // All four arguments are checked before the first composer call, so a mismatch
+                // cannot leave the row half built. A skipped pass runs these checks as well.
+                val onClick = argument<() -> Unit>(target, "target", "onClick")
+                val checkState = argument<a2.a_2>(source, "source", "checkState")
+                val group = argument<v8.t0_2>(extra, "extra", "group")
+                val onCheckedChange = argument<() -> Unit>(callback, "callback", "onCheckedChange")
                 // With changed = 6, 6 and 0xb is 2, so composer.z() decides whether composer.L()
                 // runs instead of the row; with changed = 3 the result is 3 and the row is always
                 // built.
@@ -142,9 +156,6 @@
                     val verticalPadding = 6f
                     val padded = androidx.compose.foundation.layout.b_2.l(clickable, gap, verticalPadding, 12f, verticalPadding)
                     val verticalAlignment = y0.b_2.u
-                    val checkState = source as a2.a_2
-                    val group = extra as v8.t0_2
-                    val onCheckedChange = callback as () -> Unit
                     // Row: checkbox, icon, group name, device count and expand icon
                     composer.Q(693286680)
                     val measurePolicy = w.u0_2.a(w.i_2.a, verticalAlignment, composer)
@@ -198,12 +209,14 @@
                     val localTypography = x7_2.a
                     val labelStyle = (composer.k(localTypography) as v7_2).j
                     val labelWeight = g2.k_2.o
-                    // The weight is the constant 1.0f, so this check never throws; a weight of
-                    // zero or less placed here would throw IllegalArgumentException.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    val weight = LayoutWeightElement(true, 1.0f)
+                    // The check, its message and the element all read weightValue, so the message
+                    // always names the rejected value. 1.0f passes; zero, a negative value or NaN
+                    // placed here would throw IllegalArgumentException.
+                    val weightValue = 1.0f
+                    if (!(weightValue > 0.0f)) {
+                        throw IllegalArgumentException("invalid weight $weightValue; must be greater than zero")
+                    }
+                    val weight = LayoutWeightElement(true, weightValue)
                     val labelColor: Long
                     if (checkState != off) {
                         composer.Q(1888000623)
@@ -236,6 +249,43 @@
                     m8.z_2.C(composer, false, true, false, false)
                 }
             }
+            // A constructor that sets a new kind needs its own branch above; its fields must not
+            // be read as those of a group row.
+            else -> throw IllegalStateException(
+                "SettingsComposeLambda has no branch for kind $kind; expected 0, 1, 2 or 3 (${describeFields()})"
+            )
         }
     }
+
+    /**
+     * Returns value as the type the current kind expects. field is the shared field it was read
+     * from and role is the constructor parameter that should have been stored there; both appear
+     * in the IllegalStateException thrown when value is null or has another type.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, field: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(field, role, T::class.java.name, value)
+    }
+
+    private fun argumentMismatch(field: String, role: String, expected: String, value: Any?): IllegalStateException {
+        return IllegalStateException(
+            "SettingsComposeLambda kind $kind expects $role in field $field to be $expected, " +
+                "but found ${typeName(value)} (${describeFields()})"
+        )
+    }
+
+    /**
+     * Lists the runtime type held by each shared field, so that two swapped arguments show up in
+     * one message. The values are left out because they can be texts from the screen.
+     */
+    private fun describeFields(): String {
+        return listOf("target" to target, "source" to source, "callback" to callback, "extra" to extra)
+            .joinToString(", ") { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
